While registering attendance for a large event, there is no way to see only the people who still need a status. The list offers only the text filter, so after marking most participants the user has to scroll past everyone already handled to find the few who are left. The register screen should be able to limit the list to attendances whose status is not set yet, on its own or together with the text filter. Turning it off should bring back every row, just as clearing the text filter does.

Today reloadAttendances rereads the event's attendances from AttendanceDatabase, sorted by name, and trims the list only when the text filter is non-empty. Inside that branch it looks up each participation and drops the attendance if the participation is missing, or if neither the name nor the stored company contains the filter. Status plays no part in this. An attendance marked present, out, unknown or sick stays in the list exactly like one with STATUS_NOT_SET, so nothing helps the user find the people still left to register.

The adapter already has the right shape for another criterion. setFilter stores a value and calls reloadAttendances, and reloading from the database rather than narrowing the current list is what lets a cleared filter bring every row back. I follow the same pattern: a boolean field, onlyNotRegistered, defaulting to false, and a public setter, setShowOnlyNotRegistered, that stores the value and reloads. I also add isShowingOnlyNotRegistered so the activity can show the state of a menu toggle. Because the default is false, the constructor call the activity makes today, and its setFilter calls, behave exactly as before.

I considered a preference, which is how this adapter reads every other display choice. But a preference is read on each call and persists across sessions. Finding unregistered people is something done now and then during one session, and a setting that quietly survives to the next event would hide rows the user expects to see. An explicit setter, owned by whatever screen toggles it, is the closer fit. It is the same way the text filter is handled.

In reloadAttendances the branch condition becomes filter.length() > 0 || onlyNotRegistered, so the loop runs when either criterion is active. For each attendance the status test comes first. If the option is on and getStatus() is not STATUS_NOT_SET, the attendance is removed and the loop moves on, with no participation lookup at all. If the text filter is empty, the loop also moves on without a lookup. The participation check and the name and company test then run only when there is text to match, as before.

That ordering matters for one edge case. Today, with an empty text filter, an attendance whose participation no longer exists stays in the list, and getView shows it as a blank row with a toast. I do not want the new option to start silently dropping such rows. So, with an empty text filter and the option on, a not-set attendance with a missing participation still stays. Only when a text filter is present are missing participations dropped, exactly as today. The comment above the loop is rewritten to say this, since its old wording describes only the text filter.

The harder question is what happens when the user gives a status to a row while the option is on. One answer is to call reloadAttendances from the radio listener. But the save runs on a new thread, so a reload on the UI thread could read the database before the write lands and keep the row anyway. The other answer is to remove the attendance from the list at once and notify observers. That would make the row vanish the moment present is chosen, before the late checkbox, which is only enabled for present, could be ticked. So the row stays listed until the next reload, through setFilter, the new setter or the activity. I note this in a comment beside the save thread in the checked listener. The long-click clear goes through ClearStatusListener, and a cleared row keeps its place in the same way.

Two examples make this concrete. Take an event with Anna marked present, Bob not set, and Carl sick. With an empty filter and the option off, getCount returns 3 today and after the change. Turning the option on reloads and leaves only Bob, so getCount is 1. With filter Ann and the option off, Anna alone remains, as today. With filter Ann and the option on, Anna is dropped for having a status and the list is empty. With filter Bo and the option on, Bob remains.

Nothing else in getView needs to change. Binding reads the status of whatever attendance sits at the index, and a not-set row goes through the existing STATUS_NOT_SET case that unchecks every button. getItemId, hasStableIds and the observer handling work on the list as reloaded, so the smaller list needs no special care. The class header comment currently says reloadAttendances drops those failing the text filter and is triggered by setFilter. It now mentions the status criterion and the new setter.

A test should cover several cases. With the option off and an empty filter, the list matches the database result, missing participations included. With the option on and an empty filter, exactly the STATUS_NOT_SET attendances remain, in the same sorted order, including one whose participation is missing. With both the option and a text filter, an attendance must be not set and must also match the text. Turning the option off again must restore the full list and notify every registered observer once per reload.

One more point is worth pinning down: setting the option must not save anything. The setter only stores the flag and reloads. The database writes still happen only in the checked listener, the late listener and clearLate, so toggling the view cannot change stored attendances.

@@ -2,7 +2,8 @@
  * Supplies the rows for registering attendance at one event: a participant's name, optionally the
  * company and picture, a late checkbox, four status radio buttons and a note button.
  * reloadAttendances reads the event's attendances sorted by name, drops those failing the text
- * filter and notifies observers; setFilter triggers it. getView binds one Attendance per row, and
+ * filter and, when asked, those that already have a status, and notifies observers; setFilter and
+ * setShowOnlyNotRegistered trigger it. getView binds one Attendance per row, and
  * each user change first updates that object and then saves it to AttendanceDatabase on a new
  * thread. Shared preferences, read on each call, pick the row layout and which parts are shown.
  */
@@ -44,6 +45,10 @@
 	private List<Attendance> attendances = new ArrayList<Attendance> ();
 	private String filter = "";
 	/**
+	 * When set, only attendances whose status is not set yet are listed.
+	 */
+	private boolean onlyNotRegistered = false;
+	/**
 	 * Fetched on first use by the preference helpers below and reused after that.
 	 */
 	private SharedPreferences preferences;
@@ -130,6 +135,21 @@
 		if (preferences == null)
 			preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		return preferences.getBoolean("preference_key_show_company", true);
+	}
+
+	/**
+	 * Limits the list to attendances that have no status yet, on top of the text filter. Like
+	 * setFilter, it rereads the event's attendances, so turning it off brings back every row.
+	 */
+	public void setShowOnlyNotRegistered (boolean onlyNotRegistered)
+	{
+		this.onlyNotRegistered = onlyNotRegistered;
+		reloadAttendances();
+	}
+
+	public boolean isShowingOnlyNotRegistered ()
+	{
+		return onlyNotRegistered;
 	}
 	
 	/**
@@ -360,6 +380,8 @@
 				default:
 					break;
 				}
+				// With only not registered on, a row that gets a status stays listed until the next
+				// reload, so the late checkbox can still be set and the save below is not raced.
 				// Each change starts its own thread for the save, keeping the database write off
 				// the UI thread.
 				Thread t = new Thread(new Runnable() {
@@ -430,14 +452,24 @@
 		
 		// With a filter, an attendance stays only if its participation exists and its name or
 		// stored company contains the filter. With filter Lee, a name containing Lee is kept
-		// whatever the company.
-		if (filter.length() > 0)
+		// whatever the company. With only not registered on, an attendance that already has a
+		// status is dropped first, whether or not a text filter is set; without a text filter
+		// the participation is not looked up, so a row with a missing participation stays.
+		if (filter.length() > 0 || onlyNotRegistered)
 		{
 			Iterator<Attendance> iter = attendances.iterator();
 			
 			while (iter.hasNext())
 			{
-				Participation p = AttendanceDatabase.getParticipation(iter.next().getParticipantId());
+				Attendance attendance = iter.next();
+				if (onlyNotRegistered && attendance.getStatus() != Attendance.STATUS_NOT_SET)
+				{
+					iter.remove();
+					continue;
+				}
+				if (filter.length() == 0)
+					continue;
+				Participation p = AttendanceDatabase.getParticipation(attendance.getParticipantId());
 				// Precedence groups this as: participation missing, or both name and company
 				// filtered out.
 				if (p == null || isFilteredOut(p.getName()) &&
